Reporting a page in `QueryNextAction` repeats the same main-thread check for every value it sends out: twice for End, once for Complete, once for the page's files and once for the null sent on failure. The rule behind the check is explained at only one of these places, and the paging logic is hard to read between the copies. Any new state or result needs another copy, and a wrong one breaks only on one kind of thread. State the rule once and let the paging step read plainly. Observers must get the same values, in the same order, as today.

The action reports through two LiveData holders, `currentLoadStateWrapper` for the load state and `currentWrapperFiles` for the page's files. LiveData accepts `setValue` only on the main thread, so any other thread has to use `postValue`. The present code respects that by asking `ThreadUtils2.isMainThread()` and branching, and it does so separately for every value that it sends.

That makes five copies of one decision: End when the pagination is already exhausted, End after `pagination.next()`, Complete after `pagination.next()`, the slice, and null in the catch block. Only the first copy carries a comment explaining why the branch exists. The copies are correct today, so this is no wrong result to repair. The trouble is that the rule has no single home, and the paging logic has to be picked out from between the copies.

The cost appears with the next change. Someone who adds another state has to copy the branch again, and swapping the two calls is an easy slip. A swapped copy throws when it runs off the main thread, because `setValue` checks the thread. On the main thread it quietly delays the value instead. A test that covers only one kind of thread can therefore miss half of the mistake, which is a good reason to have only one branch to get right.

I want one private helper that takes the value and picks the setter. An extension on `MutableLiveData`, called `publish`, fits because each call then names the target and the value and nothing else. It has to be generic, since one holder carries a `LoadState` and the other a list. Both holders are probably declared as `MutableLiveData`, since the code already assigns `value` and calls `postValue` on them, but the declarations should be checked when this compiles. The type needs an import from `androidx.lifecycle`.

The parameter has to be `T?` rather than `T`. The catch block sends null to `currentWrapperFiles`, and if that holder is declared with a non-null list type, a plain `T` would reject the null at compile time. With `T?` the same helper serves the slice and the null whichever way the holder is declared.

The simpler-looking alternative is to call `postValue` everywhere and drop the thread check. I reject it because it changes what a main-thread caller sees: `value` holds the new state immediately after `setValue`, while a posted value arrives in a later main-loop task. Several posts made before that task runs also collapse into the last one, so two quick page requests on the main thread could lose the first page. Moving the reporting to a main dispatcher is no better here, since it would change when `invoke` returns to a background caller.

The state after `pagination.next()` deserves more than swapping the setter. Today the outer `if` chooses between End and Complete, and each arm repeats the thread branch. What differs between the arms is only the constant, so I compute the state in one expression from `pagination.isEnd` and publish it once. The comment saying that End here means the last slice was just taken still sits directly above that expression and stays true.

Take 25 files, a page size of 10 and a `start` of 20 on the main thread. `end` is 30 capped to 25, and `pagination.next()` moves past the page. Assuming that was the last page, `isEnd` is now true, so the present code sets `currentLoadStateWrapper.value` to End and then sets `currentWrapperFiles.value` to the five files from index 20 up to 25. With the helper, the state expression gives End, `publish` takes the main-thread arm, and the same five files follow through the same setter.

Now take a `start` of 0 with the same list on a worker thread. `end` is 10, and with more pages left `isEnd` is false after the advance. The present code posts Complete and then posts the first ten files. The new code evaluates the state to Complete, and both `publish` calls take the `postValue` arm. The state is still sent before the files in both cases, and I keep that order because an observer may depend on it.

The failure path needs care. The publishing of the slice sits inside the `try`, so on the main thread an exception thrown by an observer of `currentWrapperFiles` is also caught, logged, and followed by null. It would be tempting to compute the slice in the `try` and publish the result once afterwards, but then such an exception would escape from `invoke`. I keep the call inside the `try` and the null in the catch block, so only the setter choice moves out.

I keep the helper private to this class. Other actions probably contain the same branching, and a shared extension may be worth having later, but that needs a look at those places first. The explanation of the thread rule moves from the first End branch to the helper, where it covers every value, and I add what differs for observers between the two setters. The header comment gains a sentence pointing to `publish`, so a reader adding a new value knows which way to send it.

Tests should pin down the behaviour on both kinds of thread. On the main thread, the state and the slice should be readable from the holders as soon as `invoke` returns. On a worker thread, the call should complete without a thread exception and the same values should arrive once the main looper has run. An already exhausted pagination should report End and leave `currentWrapperFiles` untouched, and a slice that cannot be taken should still deliver null after the state.

@@ -3,10 +3,12 @@
  * for the whole step. The directory listing and its PaginationModel are cached per root path on
  * first use, so later calls page through the same list. Each call advances the page once and
  * reports End or Complete on owner.loadState. It then publishes the page's slice, or null if
- * taking the slice fails.
+ * taking the slice fails. Every value reaches its LiveData through publish, which picks the
+ * setter that the calling thread may use.
  */
 package app.devicelist
 
+import androidx.lifecycle.MutableLiveData
 import app.log.ServiceLocator
 import loading.LoadState
 import threads.ThreadUtils2
@@ -17,6 +19,23 @@
 class QueryNextAction(
     val owner: UploadViewModel,
 ) {
+
+    /**
+     * Sets [newValue] on this LiveData; null is passed on like any other value.
+     *
+     * LiveData allows setValue on the main thread only, so every other thread has to use
+     * postValue. On the main thread active observers have run when this returns. On any other
+     * thread they run later, and of several values posted before that only the last one
+     * reaches them.
+     */
+    private fun <T> MutableLiveData<T>.publish(newValue: T?) {
+        if (ThreadUtils2.isMainThread()) {
+            value = newValue
+        }
+        else {
+            postValue(newValue)
+        }
+    }
 
     suspend operator fun invoke() {
         val currentWrapperFiles = owner.allFiles
@@ -47,15 +66,7 @@
             ServiceLocator.logBusinessLdap("查询next路径:$rootPath, pagintion:$pagination, impl-size:${currentList.size}")
 
             if (pagination.isEnd) {
-                val state = LoadState.End
-                // setValue is used on the main thread and postValue from any other thread, as
-                // LiveData requires.
-                if (ThreadUtils2.isMainThread()) {
-                    currentLoadStateWrapper.value = state
-                }
-                else {
-                    currentLoadStateWrapper.postValue(state)
-                }
+                currentLoadStateWrapper.publish(LoadState.End)
             }
             else {
                 // The slice bounds come from the page before next() advances it: currentPage 3,
@@ -64,42 +75,16 @@
                 val end = (start + pagination.size).coerceAtMost(currentList.size)
                 pagination.next()
                 // End here means the slice just taken was the last one.
-                if (pagination.isEnd) {
-                    val state = LoadState.End
-                    if (ThreadUtils2.isMainThread()) {
-                        currentLoadStateWrapper.value = state
-                    }
-                    else {
-                        currentLoadStateWrapper.postValue(state)
-                    }
-                }
-                else {
-                    val state = LoadState.Complete
-                    if (ThreadUtils2.isMainThread()) {
-                        currentLoadStateWrapper.value = state
-                    }
-                    else {
-                        currentLoadStateWrapper.postValue(state)
-                    }
-                }
+                val state = if (pagination.isEnd) LoadState.End else LoadState.Complete
+                currentLoadStateWrapper.publish(state)
                 // 更新结果
                 try {
                     val subList = currentList.subList(start, end)
-                    if (ThreadUtils2.isMainThread()) {
-                        currentWrapperFiles.value = subList
-                    }
-                    else {
-                        currentWrapperFiles.postValue(subList)
-                    }
+                    currentWrapperFiles.publish(subList)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     ServiceLocator.logBusinessLdap("queryNext err, case:${e.message}")
-                    if (ThreadUtils2.isMainThread()) {
-                        currentWrapperFiles.value = null
-                    }
-                    else {
-                        currentWrapperFiles.postValue(null)
-                    }
+                    currentWrapperFiles.publish(null)
                 }
 
             }
